In the generate-allocation-structure dialog, the picked salary files are not tied to the chosen payroll calculation task. If a user picks salary files, then switches to another task and presses OK, the old task's files are still sent to the parent. The participant count sent with them is also left over from the earlier lookup. Either can make the parent build structures for the wrong people or report the wrong count.

A task change should drop any salary files already picked. Generation should accept only files that are participants of the current task. The returned count should always describe that task.

Today the dialog keeps two pieces of state that are only loosely tied to the calculation task. The first is the multi-select `salaryfile` field. The second is the page-cache entry `salaryFileCount`. The cache entry is written in exactly one place: the salary-file branch of `beforeF7Select`, which stores the size of `CalPersonHelper.getFileIdsByTask(calTaskId)` for whatever task was selected when the lookup opened. In `generateCostSetUp`, when rows are picked, the ids are taken from the rows as they stand and the count is read back from the cache. Nothing checks that either one still belongs to `caltask.id`.

`propertyChanged` reacts to the task field in only one way. When the new task has no cost adapter, it clears the task under `beginInit`/`endInit`. It never touches `salaryfile` and never touches the cache. So any sequence of "choose task, pick files, change task" leaves the picked files from the old task in place.

A concrete case shows the damage. Task A has 50 participants. The user opens the salary-file lookup, and the cache now holds "50". The user picks files 1, 2 and 3, then switches the task to B, which has 20 different participants. On OK, the current lines return `calTaskId` = B, `salaryFileIdList` = [1, 2, 3] and `salaryFileCount` = 50. None of the three files is a participant of B, and the count belongs to A. The parent receives a request that cannot be right, and nothing in the dialog warns the user.

There is a quieter fragility too. When rows are present, `salaryFileCount` comes straight from the cache and goes through `Integer.valueOf`. If the rows were ever filled without the salary-file lookup running, the cache would be missing and `Integer.valueOf(null)` would throw. That is probably rare, since the lookup filter normally governs selection. But the count is clearly cheap to derive from the task itself.

I want two guarantees. First, changing the task drops any files already picked, so the picked files always come from a lookup made under the current task. Second, generation itself checks the picked files against the task's current participants and takes the count from that same list. The first guarantee is for the user: they see at once that the selection no longer applies. The second is the safety net, which also covers participants that change between picking and pressing OK.

The code suggests one alternative: keep the cache and tag it with the task id, then compare on OK and reload when the ids differ. That still leaves stale rows in the field. Generation needs the participant list anyway to validate the rows, and once it has that list the count follows directly, so a cached count adds nothing. I therefore stop writing the cache in the lookup and compute everything in `generateCostSetUp` from one `getFileIdsByTask` call. The lookup still queries participants for its `in` filter, as it does now. Generation makes one query, as it already did in the no-selection branch; the difference is that the query now runs in both branches. The header comment says the cache links the lookup and generation, so it has to be rewritten, and so do the inline comments that describe the cached count.

In `generateCostSetUp`, the participant query moves to the front, right after the cost-salary-item check. If the task has no participants, the user gets the existing "没有可以操作的数据。" tip. This takes over the role of the "first check" that used to follow the branch. After the branch, `salaryFileList` can no longer be empty, because the participant list has been checked and a non-empty selection yields a non-empty list. So that first check goes away with the comment that explained it. The second emptiness check, after strategy "3" removes files that already have a structure, stays as it is.

When rows are picked, I collect their ids in selection order with the same `fbasedataid` access used today. I then count how many are missing from a `HashSet` built from the participant list. If any are missing, the user gets an error naming the count and the task name (`caltask.name`, which the click handler already reads), and generation stops without closing. With no rows, I copy the participant list into a new `ArrayList` instead of using the returned list directly. The strategy-3 `removeAll` then mutates a list of our own, and the count stays the size of the untouched participant list. The returned `salaryFileCount` is an `int` autoboxed to `Integer`, so the parent still reads an `Integer` under the same key. The other three keys, including the spelling `generatesStrategy`, do not change.

The semantics of the count stay as they are: it is the number of participants of the task, not the number of files picked. With participants 1 to 50 and files 1, 2 and 3 picked, the new lines return `salaryFileIdList` = [1, 2, 3] and `salaryFileCount` = 50, which matches the old result in the normal case. The difference appears only when state has drifted. In the A-to-B example, switching to B now empties the field. Pressing OK without picking again returns B's 20 files with a count of 20. If the rows were stale some other way, say file 1 had since left task A's participants, pressing OK shows the new error with a count of 1 and keeps the dialog open.

In `propertyChanged`, the task branch now first drops the picked files and only then looks at the new value. Clearing the task to null therefore also empties the files, as does choosing a task without a cost adapter. In that case the task itself is then cleared under `beginInit`, and the files are already gone. The helper does nothing when the field is already empty. This matters for the preset path in `beforeBindData`, which sets `caltask` before anything is picked: no tip appears there. When files are actually dropped, a tip says so. If the adapter error follows, it is shown afterwards and the user still sees the more important message.

I clear `salaryfile` with a plain `setValue(KEY_SALARYFILE, null)`, not inside `beginInit`, so the view refreshes the field. This does raise a property-change event for `salaryfile`, but `propertyChanged` only handles `caltask`, so it returns without doing anything and there is no recursion.

The lookup itself changes only slightly. It still refuses to open without a task, still shows the tip when the task has no participants, and still builds the `id in` filter joined with the data rule. It just stops writing the count into the page cache, and its comment says why.

Tests should pin down the following. Changing the task while files are picked empties `salaryfile` and shows the tip once. Changing it while nothing is picked shows nothing. Pressing OK with files outside the task's participants shows the new error and neither sets return data nor closes. Pressing OK with valid picks returns those ids and the participant count, in both branches. With strategy "3" and every file already structured, the existing "没有可以操作的数据。" tip still appears. A task with zero participants gives that tip before any other salary-file handling, whether or not rows are present.

Two new message keys are needed. `CostGenerateSchemePlugin_8` is for the participant mismatch and `CostGenerateSchemePlugin_9` is for the dropped selection. Both go in the same resource project as the neighbouring tips. The only new import is `java.util.HashSet`.

@@ -3,10 +3,11 @@
  * strategy and, optionally, salary files, and on OK the dialog returns generation parameters to
  * the parent before closing. beforeBindData can preset and hide the task. The two F7 lookups
  * narrow the choices by task participants, cost adaption maps and permission data rules.
- * propertyChanged clears a task that has no cost adapter. The click handler checks the task status
- * and resets a cache flag. generateCostSetUp then validates the input and builds the map. The page
- * cache entry "salaryFileCount" links the two parts: the salary-file F7 writes it and generation
- * reads it.
+ * propertyChanged drops any picked salary files whenever the task changes and clears a task that
+ * has no cost adapter. The click handler checks the task status and resets a cache flag.
+ * generateCostSetUp then validates the input, reloads the participants of the task, rejects picked
+ * files that are not among them and builds the map. The participant count it returns is always
+ * taken from the task being generated, never from an earlier lookup.
  */
 package kd.swc.pcs.formplugin.web.costallocation;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,36 +154,39 @@
             this.getView().showErrorNotification(ResManager.loadKDString("计算规则中无参与成本分摊的薪酬项目，无法生成分摊结构。", "CostGenerateSchemePlugin_7", "swc-pcs-business", new Object[0]));
             return;
         }
+        // 核算任务当前的参与计算人员薪资档案，所选档案的校验和返回的数量都以它为准
+        List<Long> taskSalaryFileList = CalPersonHelper.getFileIdsByTask(calTaskId);
+        // A task with no participant files is stopped here, before the picked files are read and
+        // before the strategy filter runs.
+        if (taskSalaryFileList.isEmpty()) {
+            String message = ResManager.loadKDString("没有可以操作的数据。", "CostGenerateSchemePlugin_1", "swc-pcs-formplugin", new Object[0]);
+            this.getView().showTipNotification(message);
+            return;
+        }
         List<Long> salaryFileList;
         // 从界面取得的薪资档案列表，如果没有选中薪资档案，则从参与计算人员中取薪资档案列表
         DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue("salaryfile");
-        // Only the salary-file F7 writes this entry, and it stores the number of participants of
-        // the task, not the number of files picked. For example, with 50 participants and 3 files
-        // picked, salaryFileIdList has 3 ids and salaryFileCount is 50.
-        String salaryFileCount = this.getView().getPageCache().get("salaryFileCount");
         if (!rows.isEmpty()) {
-            List<Long> mulSalaryFileList = new ArrayList<>(rows.size());
-            for (DynamicObject row : rows) {
-                // Each row of the multi-select collection holds the chosen file under fbasedataid,
-                // and only its id is kept.
-                DynamicObject baseDataObj = row.getDynamicObject("fbasedataid");
-                Long baseDataId = baseDataObj.getLong("id");
-                mulSalaryFileList.add(baseDataId);
+            List<Long> mulSalaryFileList = getSelectedSalaryFileIds(rows);
+            // Picked files must all be participants of the current task, otherwise nothing is
+            // returned and the dialog stays open.
+            int outsideCount = countSalaryFilesOutsideTask(mulSalaryFileList, taskSalaryFileList);
+            if (outsideCount > 0) {
+                String calTaskName = dynamicObject.getString("caltask.name");
+                String message = ResManager.loadKDString("所选薪资档案中有{0}个不是核算任务{1}的参与计算人员，请重新选择薪资档案。", "CostGenerateSchemePlugin_8", "swc-pcs-formplugin", new Object[]{outsideCount, calTaskName});
+                this.getView().showErrorNotification(message);
+                return;
             }
             salaryFileList = mulSalaryFileList;
         } else {
-            // With no files picked, every participant file of the task is used, and the count is
-            // recomputed to match.
-            salaryFileList = CalPersonHelper.getFileIdsByTask(calTaskId);
-            salaryFileCount = String.valueOf(salaryFileList.size());
-        }
-        // This first check catches a task with no participant files before the strategy filter
-        // runs.
-        if (salaryFileList.isEmpty()) {
-            String message = ResManager.loadKDString("没有可以操作的数据。", "CostGenerateSchemePlugin_1", "swc-pcs-formplugin", new Object[0]);
-            this.getView().showTipNotification(message);
-            return;
-        }
+            // With no files picked, every participant file of the task is used. A copy is taken so
+            // the strategy filter below does not change the participant list.
+            salaryFileList = new ArrayList<>(taskSalaryFileList);
+        }
+        // The count is the number of participants of the task, not the number of files picked. For
+        // example, with 50 participants and 3 files picked, salaryFileIdList has 3 ids and
+        // salaryFileCount is 50.
+        int salaryFileCount = taskSalaryFileList.size();
         // 生成策略为3时
         if ("3".equals(generateStrategy)) {
             // 如果已存在薪资档案的分摊结构，则剔除不生成
@@ -198,11 +203,40 @@
         returnData.put("calTaskId", calTaskId);
         returnData.put("salaryFileIdList", salaryFileList);
         returnData.put("generatesStrategy", generateStrategy);
-        returnData.put("salaryFileCount", Integer.valueOf(salaryFileCount));
+        returnData.put("salaryFileCount", salaryFileCount);
 
         // Closing fires beforeClosed, which finds this return data and hands it to the parent.
         this.getView().setReturnData(returnData);
         this.getView().close();
+    }
+
+    /**
+     * 取得界面选中的薪资档案ID，保持选择顺序
+     */
+    private List<Long> getSelectedSalaryFileIds(DynamicObjectCollection rows) {
+        List<Long> selectedIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // Each row of the multi-select collection holds the chosen file under fbasedataid, and
+            // only its id is kept.
+            DynamicObject baseDataObj = row.getDynamicObject("fbasedataid");
+            Long baseDataId = baseDataObj.getLong("id");
+            selectedIds.add(baseDataId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 统计选中的薪资档案中不属于核算任务参与计算人员的数量
+     */
+    private int countSalaryFilesOutsideTask(List<Long> selectedIds, List<Long> taskSalaryFileIds) {
+        Set<Long> taskSalaryFileIdSet = new HashSet<>(taskSalaryFileIds);
+        int outsideCount = 0;
+        for (Long selectedId : selectedIds) {
+            if (!taskSalaryFileIdSet.contains(selectedId)) {
+                outsideCount++;
+            }
+        }
+        return outsideCount;
     }
 
     @Override
@@ -241,8 +275,8 @@
                     event.setCancel(true);
                     return;
                 }
-                // 在页面缓存薪资档案数量
-                this.getView().getPageCache().put("salaryFileCount", String.valueOf(salaryFileList.size()));
+                // The participant count is not kept here: generation reloads the participants of
+                // the task on OK, so a lookup made for an earlier task cannot leak its count.
                 QFilter idFilter = new QFilter("id", "in", salaryFileList);
                 // A null data rule adds no extra condition, and then only the participant id
                 // filter applies.
@@ -294,8 +328,11 @@
         String propName = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
         if ("caltask".equals(propName)) {
+            // Files picked for the previous task no longer apply, so they are dropped on every
+            // task change, including clearing the task.
+            clearSelectedSalaryFiles();
             // Only the first change entry is examined. Clearing the field gives a null new value
-            // and ends the handler.
+            // and ends the handler once the picked files are dropped.
             DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
             if (newValue == null) {
                 return;
@@ -316,4 +353,19 @@
             }
         }
     }
+
+    /**
+     * 核算任务变更时清空已选薪资档案，避免把原任务的档案带到新任务
+     */
+    private void clearSelectedSalaryFiles() {
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(KEY_SALARYFILE);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The salary-file change event raised here finds nothing to do, since propertyChanged only
+        // reacts to the task field.
+        this.getModel().setValue(KEY_SALARYFILE, null);
+        String message = ResManager.loadKDString("核算任务已变更，已清空所选薪资档案。", "CostGenerateSchemePlugin_9", "swc-pcs-formplugin", new Object[0]);
+        this.getView().showTipNotification(message);
+    }
 }
